The search-highlighting test only proves that restricting the search to another column blocks highlighting, and it only checks match offsets for the final-stage text. A renderer that highlighted solely under ANY_WHERE, or that used fixed offsets, would still pass. The test should cover both cases.

The search test sets the searching column to 1 and renders the cell at row 0, column 2, expecting no highlights. It then switches to ANY_WHERE and checks a single "Margin" highlight at offsets 7 to 13 of " Final Margin Call ". The comment reads as if a restriction lets the chosen column through, but nothing renders a cell in the restricted column itself. A renderer that treats every value other than ANY_WHERE as "block everything" satisfies all of these assertions. That is a real gap in how the column check is verified.

The offsets share the same weakness. The only matching cell rendered is " Final Margin Call ", where "Margin" begins at 7. A highlighter that placed the match at a fixed position, or reused the previous cell's offsets, would pass. " Second Margin Call " from row 2 (bean C, the only call text with a different prefix length) puts "Margin" at offsets 8 to 14. That separates a real search from a coincidental one.

I'll add the positive case right after the negative one. With the searching column set to 2, rendering row 0, column 2 must give exactly one highlight starting at 7. At the end of the test, I'll set the column to 2 again and render row 2, column 2. That should give one highlight from 8 to 14, with the rendered text's substring(8, 14) equal to "Margin". It also shows the restriction still admits a second row of the same column after the reset case. For example, with column 1 selected and cell (0, 2), the count is 0. With column 2 selected, cell (0, 2) gives 1 highlight at 7, and cell (2, 2) gives 1 highlight at 8..14. Today only the first and the ANY_WHERE results are pinned.

The table has no sorter, so view rows map directly to A, B and C, and the renderer pads text with one space each side, as the other test already asserts. The comment above the search block has to mention that the cell's own column permits highlighting. The existing assertions stay as they are, and the `h` variable is reused for the new row.

@@ -154,11 +154,17 @@
 		JTable t = marginCalls(render);
 		// The search text is trimmed and matched without regard to case: " margin " finds "Margin"
 		// at offsets 7 to 13 of " Final Margin Call ". Setting a column other than the cell's
-		// column blocks highlighting, while ANY_WHERE allows every column.
+		// column blocks highlighting, setting the cell's own column allows it, and ANY_WHERE
+		// allows every column.
 		render[0].setSearchText(" margin ");
 		render[0].setSearchingColumn(1);
 		t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2);
 		assertEquals(0, render[0].high.getHighlights().length);
+
+		render[0].setSearchingColumn(2);
+		t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2);
+		assertEquals(1, render[0].high.getHighlights().length);
+		assertEquals(7, render[0].high.getHighlights()[0].getStartOffset());
 
 		render[0].setSearchingColumn(MarginCallListHighLighterRender.ANY_WHERE);
 		t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2);
@@ -171,6 +177,16 @@
 		// Highlights are reset for each rendered cell, so a cell with no match shows none.
 		t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
 		assertEquals(0, render[0].high.getHighlights().length);
+
+		// Match offsets follow each cell's own text: " Second Margin Call " holds "Margin" at
+		// offsets 8 to 14, and the restriction to column 2 lets this row through as well.
+		render[0].setSearchingColumn(2);
+		t.prepareRenderer(t.getCellRenderer(2, 2), 2, 2);
+		h = render[0].high.getHighlights();
+		assertEquals(1, h.length);
+		assertEquals(8, h[0].getStartOffset());
+		assertEquals(14, h[0].getEndOffset());
+		assertEquals("Margin", render[0].getText().substring(8, 14));
 	}
 
 	@Test
